The quiz welcome page is documented as the screen for taking or retaking a quiz, yet its start button always reads "Start". Someone who has just finished a quiz and chooses to go again gets no sign that this is another attempt.

Let the screen that opens the page mark it as a retake through a boolean "isRetake" argument, in which case the button shows a localized "Retake" label. It should be easy to open such a page from the quiz's existing arguments without altering them. Pages opened without the mark must keep today's label.

The class comment says that WelcomeFragment is opened to take or retake a quiz, but nothing in the label code separates the two cases. The start button text comes from questionAnswerList?.language("QUIZPOLL_START", "Start") unconditionally. The page therefore reads the same on a first visit and on a repeat one, although the screen that opens it may know which one it is.

The fragment cannot work this out reliably by itself. The quiz title and the localized labels come from questionAnswerList, and nothing in the label code says whether the current user has already answered the quiz. The opener is the right place for that knowledge: the landing page and the pre-leaderboard page each create this fragment, and the second is probably where a retake begins. So I want an input that the opener sets and the welcome page only reads.

I make that input a fragment argument instead of a property on the fragment. Android keeps a fragment's arguments when it recreates the fragment, whereas a plain property would return to its default and the label would fall back to "Start" after a configuration change. It also matches how the page gets its quiz and its style. The key is "isRetake", held in the constant KEY_IS_RETAKE, so that an opener which builds its own bundle can use the same name.

The label code then asks for QUIZPOLL_RETAKE with "Retake" as the second value when the argument is true, and for QUIZPOLL_START with "Start" otherwise. I take the second parameter of language to be the text used when the key has no translation, since every label here passes readable English there. Whether the translations that are delivered to the app already contain QUIZPOLL_RETAKE still has to be checked; if they do not, the button should probably show the English word until the key is supplied.

Two inputs show the effect. With a quiz and no "isRetake" entry, and no translation for either key, the button reads "Start" today and still reads "Start" afterwards, because getBoolean returns false for an absent key. With the same quiz and "isRetake" set to true, the present code ignores the entry and shows "Start", while the new code shows "Retake". If the arguments contain no questionAnswerList, the safe call gives null in both branches, so the button text is null just as it is now.

For openers I add newRetakeInstance, which takes the quiz's arguments and returns a fragment already marked as a retake. It copies the bundle before it writes the flag. Writing into the caller's own bundle would be shorter, but a screen that later used the same bundle for an ordinary welcome page would then get the retake label by accident. The no-argument constructor stays usable as before, so the existing openers still compile and still get "Start". The pre-leaderboard page has to opt in separately before its users see the new label.

Tapping start hands this fragment's arguments to the next screen, so on a retake the flag travels along with the other keys. I leave it in place. Removing it would need a second copy of the bundle, and an extra boolean is probably harmless to screens that read their own keys. The file comment should say that the flag is passed on, so that nobody is surprised to find it there.

A test should pin down three things: a page without the flag shows the start label, a page from newRetakeInstance shows the retake label, and the bundle given to newRetakeInstance does not contain "isRetake" afterwards. It is also worth recreating the activity with a retake page open and checking that the label is still the retake one, since that is the main reason for using an argument.

@@ -4,6 +4,9 @@
  * styles into the binding, then sets the background and overlay. Tapping start adds the guest
  * login screen when no core user is signed in, and the questions screen otherwise. Either way it
  * hands over this fragment's arguments bundle, so the next screen reads the same keys.
+ *
+ * The optional boolean "isRetake" argument switches the start button to its retake label. It is
+ * part of the bundle that is handed over, so the next screen receives it too.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.welcome.view
 
@@ -20,7 +23,12 @@
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.questions.view.QuizQuestionsFragment
 import com.kotlin.mNative.databinding.WelcomeFragmentBinding
 
-/** The quiz's welcome screen, opened to take (or retake) a quiz. */
+/**
+ * The quiz's welcome screen, opened to take (or retake) a quiz.
+ *
+ * The opener decides which of the two it is: the page counts as a first attempt unless its
+ * arguments hold true under [KEY_IS_RETAKE]. Use [newRetakeInstance] to open it for a retake.
+ */
 class WelcomeFragment : BaseFragment() {
 
     /**
@@ -40,7 +48,13 @@
         val style = arguments?.getParcelable<StyleAndNavigation>("styleAndNavigation")
         binding?.quizPollWelcome = questionAnswerList?.language("QUIZPOLL_WELCOME", "Welcome")
         binding?.quizPollWelcomeLabelText = questionAnswerList?.title
-        binding?.textStartQuiz?.text = questionAnswerList?.language("QUIZPOLL_START", "Start")
+        // An absent flag reads as false, so openers that do not set it get the start label.
+        val isRetake = arguments?.getBoolean(KEY_IS_RETAKE, false) == true
+        binding?.textStartQuiz?.text = if (isRetake) {
+            questionAnswerList?.language("QUIZPOLL_RETAKE", "Retake")
+        } else {
+            questionAnswerList?.language("QUIZPOLL_START", "Start")
+        }
         binding?.headingTextColor = style?.headingTextColor
         binding?.headingFont = style?.headingFont
         binding?.headingTextSize = style?.headingTextSize
@@ -66,4 +80,22 @@
     override fun provideScreenTitle(): String? = providePageData(manifestData, arguments?.getString("pageIdentifier"))?.pageNewid
 
     override fun isBackIconVisible(): Boolean = true
+
+    companion object {
+
+        /** Key of the optional boolean argument that marks the page as opened for a retake. */
+        const val KEY_IS_RETAKE = "isRetake"
+
+        /**
+         * Creates the welcome screen for another attempt at a quiz.
+         *
+         * [quizArguments] holds the same keys as for a first attempt. The bundle is copied before
+         * the flag is set, so the caller can still use its own bundle for an ordinary page.
+         */
+        fun newRetakeInstance(quizArguments: Bundle): WelcomeFragment {
+            val retakeArguments = Bundle(quizArguments)
+            retakeArguments.putBoolean(KEY_IS_RETAKE, true)
+            return WelcomeFragment().apply { arguments = retakeArguments }
+        }
+    }
 }
